When a word, serial number or other unbroken run is wider than the line, `wrapCellText` and `wrapText` put it whole on a line of its own, so it runs past the edge of a narrow cell. Callers need a way to ask both functions to break such a run across as many lines as it needs, without cutting text that already fits and without splitting a surrogate pair. What remains of a broken run should share its line with the text that follows where there is room. Anyone who does not ask for this must get exactly today's lines and heights.

Both wrapping functions take the non-null pieces from `Segmenter.segment` and fill lines with them one at a time. In `wrapCellText`, a piece that is wider than `availableWidth` by itself flushes the buffer and then goes straight into `result` through `result.add(section)`. The comment there says as much: the piece is kept whole and not split further. `wrapText` describes itself as the same line-breaking loop with a simpler width estimate, so it has the same limit. The cause is that a segmenter piece is the smallest unit the loop knows, and nothing below that level is ever considered.

For ordinary prose this is a sensible rule, because nobody wants a word cut when the next line can hold it. It fails for part numbers, long identifiers and similar runs in narrow columns, where no line can hold the piece. The returned line is then wider than the width the caller passed in, and whoever draws it has to overflow or clip.

I want this to be opt-in. Cutting inside a word changes the number of lines, and `wrapCellText` rewrites the cell height on overflow, so turning it on for everybody would shift existing layouts. A trailing `breakLongSections` parameter that defaults to false leaves existing Kotlin calls valid and keeps the present lines for them. `PipeDiagramDrawer` uses `DocHelper`; which of its functions it calls still has to be checked, but with that default neither wrapping function behaves differently for it.

A default value alone changes the JVM signature, and the program may well contain Java callers. I therefore put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist next to the new ones. That costs one line per function and removes a possible source of breakage.

The obvious place for the cutting is the oversize branch itself. There I would have to add all parts but the last to `result`, put the last one in the buffer, and repeat the flush for the case where the piece is the final one, and I would have to do all of it in two loops. Cutting the pieces before the loop starts is simpler. Each oversize piece is replaced in `segmenterList` by parts that fit, and the loop then treats those parts like any other pieces. Neither loop needs a new branch.

The two functions measure differently: `wrapCellText` calls `calculateRunWidth` with the font, while `wrapText` multiplies the character count by `averageCharWidth`. The shared helper `splitLongSection` therefore takes a `fits` predicate instead of a width. Each caller passes the exact opposite of the comparison that its own loop uses for an oversize piece, so a part of exactly `availableWidth` counts as fitting in both places. The helper returns a piece that fits unchanged, and otherwise takes the longest prefix that fits, repeatedly, until the piece is used up.

Take `wrapText` with the twelve letters "ABCDEFGHIJKL", a `contentWidth` of 240 and an `availableWidth` of 100, and assume `Segmenter` returns them as one piece. Each character counts as 20, so the piece measures 240. Today the result is a single line holding all twelve letters. With the option on, five characters measure 100 and fit while six measure 120 and do not, so the parts are "ABCDE", "FGHIJ" and "KL". Because each full part plus the next one is too wide, the loop closes a line between them, and the result is those three lines.

The remainder matters too. With "ABCDEFG-", a `contentWidth` of 160 and the same limit, and with the hyphen as a separate piece, the present result is "ABCDEFG" followed by a line with only "-". With the option the parts are "ABCDE" and "FG", and the hyphen joins the second: three characters plus the slack of two average widths come to 100, which is not over the limit. The result is "ABCDE" and "FG-".

A column can be narrower than a single character. The helper always takes at least one code point per part, so it still terminates, and such a part goes through the existing oversize branch and gets its own line. The comment on that branch needs to say so. I step with `offsetByCodePoints` so that a surrogate pair is never cut in half. Each step measures the growing prefix again, which is quadratic in the length of the piece; I accept that because pieces are probably short.

Tests should pin both examples above with the option on and off, including that the off case equals a call without the argument. They should also cover a piece of exactly `availableWidth`, which stays whole, a width smaller than one character, and a run of surrogate pairs. For `wrapCellText`, a test should check that joining the lines gives back the original text and that the cell height follows the larger number of lines.

@@ -31,10 +31,13 @@
      * 计算并分割单元格文字
      * @param cell 目标单元格
      * @param fontName 字体名称
-     */
+     * @param breakLongSections 是否将超过可用宽度的片段按字符拆分成多行（单元格高度随行数增加）
+     */
+    @JvmOverloads
     fun wrapCellText(
         cell: Cell,
-        fontName: String?
+        fontName: String?,
+        breakLongSections: Boolean = false
     ) {
         // Lays the text out in lines only when contentWidth exceeds the cell width less 5 on each
         // side; otherwise it just clears isTextTruncated. On overflow it stores the lines in
@@ -60,7 +63,14 @@
             // Segmenter runs in Chinese mode when any CJK ideograph occurs, else in English mode;
             // null pieces are dropped.
             val segmenter = Segmenter.segment(text, lang)
-            val segmenterList = segmenter.filterNotNull()
+            val sections = segmenter.filterNotNull()
+            val segmenterList = if (breakLongSections) {
+                sections.flatMap { piece ->
+                    splitLongSection(piece) { calculateRunWidth(it, fontSize, fontName) <= availableWidth }
+                }
+            } else {
+                sections
+            }
             val result = mutableListOf<String>()
             val sb = StringBuilder()
             var index = 0
@@ -77,8 +87,9 @@
                         result.add(sb.toString())
                         sb.clear()
                     }
-                    // A piece wider than the line on its own is kept whole on a line by itself and
-                    // is not split further.
+                    // A piece wider than the line on its own is kept whole on a line by itself.
+                    // With breakLongSections the pieces were cut to fit beforehand, so only a
+                    // single character wider than the line still gets here.
                     result.add(section)
                     index++
                 } else if (sb.isNotEmpty() && calculateRunWidth("$sb$section", fontSize, fontName) + 2 * currentWidthAverage > availableWidth) {
@@ -109,12 +120,15 @@
      * @param text 文字内容
      * @param availableWidth 可用宽度
      * @param contentWidth 文字内容宽度
+     * @param breakLongSections 是否将超过可用宽度的片段按字符拆分成多行
      * @return 分割后的各行文字
      */
+    @JvmOverloads
     fun wrapText(
         text: String,
         availableWidth: Int,
-        contentWidth: Int
+        contentWidth: Int,
+        breakLongSections: Boolean = false
     ): MutableList<String> {
         val result = mutableListOf<String>()
         // Same line-breaking loop as wrapCellText, but every width is estimated as character count
@@ -129,7 +143,14 @@
         if (width > availableWidth) {
             val lang = getLanguage(text)
             val segmenter = Segmenter.segment(text, lang)
-            val segmenterList = segmenter.filterNotNull()
+            val sections = segmenter.filterNotNull()
+            val segmenterList = if (breakLongSections) {
+                sections.flatMap { piece ->
+                    splitLongSection(piece) { it.length * averageCharWidth <= availableWidth }
+                }
+            } else {
+                sections
+            }
             val sb = StringBuilder()
             var index = 0
             while (index < segmenterList.size) {
@@ -165,6 +186,32 @@
         return result
     }
     
+    
+    /**
+     * 将超出行宽的片段按字符拆分，能放进一行的片段原样返回
+     * @param section 分词片段
+     * @param fits 判断文字能否放进一行
+     * @return 拆分后的片段
+     */
+    private fun splitLongSection(section: String, fits: (String) -> Boolean): List<String> {
+        if (fits(section)) return listOf(section)
+        
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < section.length) {
+            // Every part takes at least one code point, so the loop ends even when a single
+            // character is wider than the line, and surrogate pairs stay together.
+            var end = section.offsetByCodePoints(start, 1)
+            while (end < section.length) {
+                val next = section.offsetByCodePoints(end, 1)
+                if (!fits(section.substring(start, next))) break
+                end = next
+            }
+            parts.add(section.substring(start, end))
+            start = end
+        }
+        return parts
+    }
     
     /**
      * 多语言支持（暂时不支持英语和中文支持外的语种）
